The process diagram validator walks "where does this node's flow go" by hand in four places: finding root nodes, the reachability trace, and the separate incoming-flow searches for end and start events. Each copy repeats the connections-then-exception-flow walk, and the two event searches are near-identical labeled-break loops that mix a labeled break with a plain one. This makes it easy to update one copy and forget the others, for example when a new flow kind appears. I want one shared way of enumerating a node's outgoing flows. Every message, its order and the existing edge-case behaviour must stay exactly as it is.

Every flow check in validate needs to know which gui ids a node's flows point at. That means the end node of each entry in getConnections(), if the array is not null, followed by the end node of getExceptionFlow(), if there is one. Today this two-part walk is written out in full four times. It appears in the loop that strips targets from startingNodes, in traceFromNode, in the END NODE search and in the START NODE search.

The two event searches are the worst of these. Each declares a found flag and reads the node's guiId. It then enters a labeled outer loop over all nodes with an inner loop over connections that uses "break endSearch" or "break startSearch". After that comes an exception-flow test that uses a plain "break". The plain break is correct only because the exception-flow test sits directly in the outer loop body, so it leaves the same loop the labeled break leaves. A reader has to work that out. The START block exists only to invert the final test, and its own comment calls it "the mirror" of the end search.

I plan to add a small private static helper that returns a node's outgoing target ids as a List<Long>. The connection end ids come first in array order, and the exception flow's end id is appended last when that flow exists. The helper keeps null ids as they are, because the callers give them meaning. I plan a second helper that answers whether any node in the array has a flow into a given gui id. It does this by looping over the nodes and over each node's outgoing targets and returning at the first match. Returning from a method says what the labeled breaks were trying to say, and no flag is needed.

Another option would be to build a set of all incoming target ids once and test membership in it for both events. That would be faster in principle, but it changes behaviour for a node whose gui id is null. The current searches call guiId.equals(...), so a null guiId throws a NullPointerException out of validate as soon as any node has a connection or an exception flow. A set lookup would instead quietly answer true or false. The try around vpmn does not cover this part of validate, so the exception really escapes. The task asks me to keep edge-case behaviour, so hasIncomingFlow keeps calling guiId.equals(target) in the same order the current code compares. The exception then appears under exactly the same conditions. A null Connection element inside a connections array still fails on getEndNodeGuiId(), just as it does now.

The root-finding loop becomes a simple for-each over outgoingTargets(processNode) that calls startingNodes.remove for each id. Removing a null id from a HashSet is legal and behaves as it does today. The comment about exception flows counting as incoming edges stays, moved up to sit with the loop, because it is still the point a reader needs.

In traceFromNode the two recursive call sites merge into one loop over outgoingTargets(processNode). The recursion order is unchanged, with connections first and then the exception flow, and the list is computed from the node's own flows, which nothing alters while it recurses. So remainingNodes is emptied in exactly the same sequence. The existing comment saying the walk follows both connections and exception flows stays true.

One difference is that the helper reads getConnections() and getExceptionFlow() before any comparison is made. The current end search skips getExceptionFlow() on a node when a connection already matched. These are plain getters on the diagram model and probably have no side effects, so the result is the same. It is still worth keeping in mind if the model ever does lazy loading.

Take a first example with three nodes. A start node 1 connects to task 2. Task 2 has no connections, and its exception flow goes to end node 3. The current END search for id 3 checks node 1's connection (end id 2, no match), finds node 1 has no exception flow, and finds node 2's connections are null. It then hits node 2's exception flow to 3, sets the flag and breaks, so no message is raised. With the new code, outgoingTargets(1) is [2] and outgoingTargets(2) is [3], so hasIncomingFlow(3, nodes) returns true and again no message is raised. For start node 1, no list contains 1, so neither the old flag nor the new call produces "Start events must not have any incoming flows." For roots, both versions strip 2 and 3 from startingNodes and leave {1}. The trace from 1 then removes 1 and 2 through the connection and 3 through the exception flow, leaving remainingNodes empty.

A second example adds a flow into the start node. Node 2 additionally connects back to 1, so its targets become [1, 3]. The current START search finds 1 among node 2's connections and raises the start message once. The new code sees 1 in outgoingTargets(2) and raises the same single message. The END check for 3 still passes. The loop message is raised in both versions, because with 1 no longer a root, startingNodes is empty, no trace runs and remainingNodes still holds all three nodes. It is raised identically, since both versions compute the same startingNodes. The message order, with the loop message first and then the start message, is also unchanged because the surrounding loops are untouched.

I do not plan to touch vpmn. It reads connection start ids as well as end ids, and it ignores exception flows on purpose, so it is a different check and not another copy of this walk. pm_valComplexNodes builds a set of node gui ids, not flow targets, so it stays as it is too.

The helpers are private and static and need only List and ArrayList, which the file already imports. Nothing public changes, the no-argument constructor that ValidateProcessModel uses is untouched, and every message text stays the same.

A test should pin down the cases that changed in shape. An end event reached only by an exception flow must pass. A start event whose only incoming edge is an exception flow must still produce the start message. A pure cycle such as B->C and C->B beside a lone node must still produce a single loop message. It would also be good to pin the null-guiId case, so that a later move to a set-based lookup cannot quietly turn the current NullPointerException into a silent pass.

@@ -188,20 +188,11 @@
 			guiIdToProcessNode.put(guiId, processNode);
 		}
 		
-		// remove nodes we find connections to from starting nodes
+		// remove nodes we find connections to from starting nodes. Exception flows count as
+		// incoming edges too, so a node reached only by an exception flow is not treated as a root.
 		for (AbstractProcessNode processNode : processNodes) {
-			Connection[] connections = processNode.getConnections();
-			if (connections != null) {
-				for (Connection connection : connections) {
-					Long endNodeGuiId = connection.getEndNodeGuiId();
-					// Exception flows count as incoming edges too, so a node reached only by an
-					// exception flow is not treated as a root.
-					startingNodes.remove(endNodeGuiId);
-				}
-			}
-			Connection exceptionFlow = processNode.getExceptionFlow();
-			if (exceptionFlow != null) {
-				startingNodes.remove(exceptionFlow.getEndNodeGuiId());
+			for (Long endNodeGuiId : outgoingTargets(processNode)) {
+				startingNodes.remove(endNodeGuiId);
 			}
 		}
 		
@@ -223,60 +214,16 @@
 				Long acSchemaId = ac.getAcSchemaId();
 				// END NODE
 				if (AC_END == acSchemaId.intValue()) {
-					boolean foundEndNodeIncomingFlow = false;
-					
-					Long guiId = processNode.getGuiId();
-					endSearch: for (AbstractProcessNode examine : processNodes) {
-						Connection[] connections = examine.getConnections();
-						if (connections != null) {
-							for (Connection connection : connections) {
-								if (guiId.equals(connection.getEndNodeGuiId())) {
-									foundEndNodeIncomingFlow = true;
-									break endSearch;
-								}
-							}
-						}
-						Connection exceptionFlow = examine.getExceptionFlow();
-						if (exceptionFlow != null) {
-							if (guiId.equals(exceptionFlow.getEndNodeGuiId())) {
-								foundEndNodeIncomingFlow = true;
-								break;
-							}
-						}
-					}
-					
-					if (!foundEndNodeIncomingFlow) {
+					if (!hasIncomingFlow(processNode.getGuiId(), processNodes)) {
 						vc.pm_val_amsg("End events must have at least one incoming flow.");
 					}
 				}
 				
 				// START NODE
 				if (AC_START == acSchemaId.intValue()) {
-					// The mirror of the end-node search, except that finding any incoming
+					// The mirror of the end-node check, except that finding any incoming
 					// connection or exception flow is the error.
-					boolean foundStartNodeIncomingFlow = false;
-					
-					Long guiId = processNode.getGuiId();
-					startSearch: for (AbstractProcessNode examine : processNodes) {
-						Connection[] connections = examine.getConnections();
-						if (connections != null) {
-							for (Connection connection : connections) {
-								if (guiId.equals(connection.getEndNodeGuiId())) {
-									foundStartNodeIncomingFlow = true;
-									break startSearch;
-								}
-							}
-						}
-						Connection exceptionFlow = examine.getExceptionFlow();
-						if (exceptionFlow != null) {
-							if (guiId.equals(exceptionFlow.getEndNodeGuiId())) {
-								foundStartNodeIncomingFlow = true;
-								break;
-							}
-						}
-					}
-					
-					if (foundStartNodeIncomingFlow) {
+					if (hasIncomingFlow(processNode.getGuiId(), processNodes)) {
 						vc.pm_val_amsg("Start events must not have any incoming flows.");
 					}
 				}
@@ -302,16 +249,43 @@
 			return;
 		}
 		
+		for (Long endNodeGuiId : outgoingTargets(processNode)) {
+			traceFromNode(endNodeGuiId, remainingNodes, guiIdToProcessNode);
+		}
+	}
+	
+	/**
+	 * Gui ids the node's flows lead to: the end node of each connection in array order, then the
+	 * end node of the exception flow if there is one. Ids are returned as stored, null included.
+	 */
+	private static List<Long> outgoingTargets(AbstractProcessNode processNode) {
+		List<Long> targets = new ArrayList<Long>();
 		Connection[] connections = processNode.getConnections();
 		if (connections != null) {
 			for (Connection connection : connections) {
-				traceFromNode(connection.getEndNodeGuiId(), remainingNodes, guiIdToProcessNode);
+				targets.add(connection.getEndNodeGuiId());
 			}
 		}
 		Connection exceptionFlow = processNode.getExceptionFlow();
 		if (exceptionFlow != null) {
-			traceFromNode(exceptionFlow.getEndNodeGuiId(), remainingNodes, guiIdToProcessNode);
-		}
+			targets.add(exceptionFlow.getEndNodeGuiId());
+		}
+		return targets;
+	}
+	
+	/**
+	 * True if any connection or exception flow of any node ends at guiId. The comparison is
+	 * guiId.equals(target), so a null guiId fails as soon as some node has a flow.
+	 */
+	private static boolean hasIncomingFlow(Long guiId, AbstractProcessNode[] processNodes) {
+		for (AbstractProcessNode examine : processNodes) {
+			for (Long target : outgoingTargets(examine)) {
+				if (guiId.equals(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	//check uniqueness of process variable names
